The polling helpers that wait for the timer countdown and for the history list filter do more work than they need to. They build every row view on each poll and sleep after the looper has already delivered the awaited change. This slows every waiting test. Waiting should end as soon as the condition holds, and each poll should stay cheap.

The helpers `until` and `expect` are the hot paths of this test class. Each polls for up to 20 seconds. In `until` the for loop checks `c`, then idles the main looper in the body, then sleeps 20 ms in the update clause before checking again. If the idle runs the post that makes `c` true, the loop still sleeps once before it notices. Take `runOut`: the countdown posts FINISHED, `idleMainLooper` applies it, then 20 ms pass before `t.state == FINISHED` is checked again. Under the new loop the order is idle, check, and only then sleep. The state is seen straight after the idle and no sleep follows.

`expect` calls `rows(v)` in its loop condition on every poll. `rows` inflates a fresh view for every adapter position and joins the visible columns. That is the most expensive thing in the loop, and most polls happen while the filter has not yet delivered its result, so the work is thrown away. Take `searchFiltersByTitle`: while the adapter still holds both starts, each poll builds two row views to compare against one wanted row. The cheaper test is `v.listView.getAdapter().getCount() == w.size()`. Rows are built only when the count matches, and the comparison still decides. With two rows shown and one wanted, the new loop compares 2 against 1 and builds nothing.

I keep the idle inside `expect` explicit, because the count check runs before any call to `rows`. The filter result must be applied before the count is read. I considered shortening `settle` as well, but it has to wait a fixed time. `cancelledTypeChoiceChangesNothing` relies on it to prove that nothing changes, so I leave it alone.

Both helpers still end with the same assertion: `assertTrue(c.getAsBoolean())` and `assertEquals(w, rows(v))`. A timeout fails exactly as before, with the same message. The deadline is still 20000 ms and the sleep is still 20 ms, only now it runs solely when the condition is false. `rows` already assumes the adapter is non-null, so the count check adds no new failure mode.

@@ -97,19 +97,26 @@
 
     /** Waits (up to 20 s of real time) until c holds. */
     static void until(java.util.function.BooleanSupplier c) throws Exception {
-        // Polls every 20 ms of real time and idles between checks; the final assert fails the test
-        // if c never held.
-        for (long end = System.currentTimeMillis() + 20000; !c.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+        // Idles before each check, so what has been posted counts at once, and sleeps 20 ms of
+        // real time only while c is still false; the final assert fails the test if c never held.
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (c.getAsBoolean() || System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
+        }
         assertTrue(c.getAsBoolean());
     }
 
     /** Waits until the list (filtered on its own thread) shows these rows. */
     static void expect(TimerEventHistoryView v, String... want) throws Exception {
         List<String> w = Arrays.asList(want);
-        // Does not idle by itself, but rows() idles on each call, so the filter's result gets
-        // applied.
-        for (long end = System.currentTimeMillis() + 20000; !rows(v).equals(w) && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // Idles so the filter's result gets applied, then checks the adapter's count first and
+        // builds the row views only when it matches, so a poll while the filter runs stays cheap.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            if (v.listView.getAdapter().getCount() == w.size() && rows(v).equals(w)) break;
+        }
         assertEquals(w, rows(v));
     }
 
